The rdv popup tests only ever check the alarm manager with a single rdv in play. Nothing shows that planning a second rdv leaves the first one's alarms armed. Nothing shows that moving or deleting one of two rdvs touches only that rdv's alarms. Nothing checks that deleting an rdv cancels its alarms at all, that a refused validation arms nothing, or that a mood-only edit leaves the alarm times alone. The tests should pin down exactly which alarms are armed after each of these steps, across several rdvs. Cancelling the wrong alarm would silently drop a user's reminders.

The suite drives the rdv popup by clicks and compares what ends up scheduled in the shadow alarm manager against the times computed from the stored rdv. The comparison rests on two private helpers. alarms() collects the trigger time of every scheduled alarm into a set. alarmsOf(Rdv) builds the set of one rdv's soon, start, stop and renew times. Every existing check is shaped as assertEquals(alarmsOf(rdv), alarms()), and that shape only works when exactly one rdv exists.

That limitation shapes what the suite covers. The first test checks the alarms after one rdv is added. The move test checks them after one rdv is moved. The delete tests check the database and the server but never look at the alarm manager. The renew test plans two rdvs but only inspects renew records. So the most error-prone part of alarm handling has no check. That part is cancelling or rescheduling one rdv's alarms while another rdv's alarms must stay put. If the app's cancellation matched alarms too broadly, for example by action alone or by a shared request code, the present tests would still pass.

The root of this is the helper signature. With alarmsOf taking a single Rdv, a test with two rdvs would have to build the expected set by hand with addAll calls scattered through the test body. I would rather widen the helper so it accepts any number of rdvs and returns the union of their times. A varargs parameter does this without breaking the existing call sites. alarmsOf(rdv) still compiles and still returns a fresh mutable HashSet. The move test relies on that, because it calls retainAll on the result.

The alternative would be a second helper that keeps alarms per rdv, or a check that also compares alarm counts. The alarms() helper throws away which alarm is which and keeps only trigger times. Counting alarms would break as soon as two alarms share a time, which the renew test shows can happen. A set union fits the existing design: duplicates collapse on both sides of the comparison in the same way. I will say that in the helper's comment, since the existing comment only talks about one rdv.

Here is an example with two rdvs planned on different days. Take the first on the morning of the first day shown and the second in the afternoon of the next day. alarmsOf(first) gives four times and alarmsOf(second) gives four others. alarmsOf(first, second) gives all eight, or seven if the two renew times happen to coincide. The alarm manager should hold exactly that set. Under the present helper, the call alarmsOf(first, second) does not compile. Under the new one it returns the union and the comparison is exact.

With the helper widened, I can add three tests that each need more than one rdv. The first plans two rdvs and asserts that the armed set equals alarmsOf(first, second) and that two renews are stored. That pins down that planning the second rdv cancels nothing of the first.

The second test moves one of two rdvs. I tap the second rdv through cell2, because the renew test already states that cell2 holds the second rdv. I don't know for sure which cell rdvCell(home) returns when there are two rdvs, so I won't rely on it. I pick the third day shown and the morning, validate, and wait until the stored moment reads morning, as the existing move test does. Then the armed set must equal alarmsOf(first, the reloaded second). That shows the reschedule cancelled only the second rdv's old times.

The third test deletes one of two rdvs through cell2, waits until one rdv remains, and asserts three things. The armed set must equal alarmsOf(first), one renew must be left, and the surviving stored rdv must carry the first rdv's id. The renew test already shows the rdv id is what tells renew records apart. This checks the same for alarms, as far as trigger times allow.

The single-rdv tests also have gaps worth closing in place. The edit-and-delete test changes only the mood. The stored day and moment are unchanged, so alarmsOf(rdv) computed from the rdv as planned should still match. After the mood edit I can assert that the same four alarms stay armed. I check this after the existing waitFor, so the update has finished. After the delete, that test currently checks the database, the server and the cell visibility. I add that no alarm is left and no renew is stored. The renew-specific test already shows that an rdv's own renew goes with it, so an empty renew count is consistent.

The validation test states that a refused validation stores and sends nothing. It should also arm nothing and store no renew. I add alarms().isEmpty() and a zero countRenews() there and update the comment so it names arming as well.

There are edge cases. The two-rdv tests put the rdvs on different days, so soon, start and stop cannot collide. Renew times may or may not coincide; the move test shows the renew time does not depend on day or moment. The set comparison is correct either way. In the delete test, if the two renew times coincide and the second's renew alarm is cancelled, the first's alarm at the same time remains and the set still contains that time. So the test neither fails wrongly nor hides a missing first-rdv alarm unless all alarms at that time are gone. For the move test I reload the second rdv with loadFlatRdv before computing its new times, as the existing move test does. The returned Rdv object holds the old day and moment.

Nothing outside this test class changes. The helpers are private, the test methods are new, and the existing assertions all stay as they are. The only loosening risk would be the varargs change, and it keeps the single-rdv behaviour identical: one rdv in gives the same four times out.

In short, the tests should pin down one thing: at every step the alarm manager holds exactly the union of the alarms of the rdvs that exist. No alarm belonging to a deleted or moved-away time remains, and none belonging to an untouched rdv is lost.

@@ -97,6 +97,20 @@
   }
 
   @Test
+  public void twoPlannedRdvsKeepTheAlarmsOfBoth() {
+    atLocalTime(10, 0);
+    deviceAt(LAT, LNG);
+    HomeActivity_ home = signedInHome();
+    Rdv first = planRdv(home, 0, R.id.moment1, R.id.mood1, "");
+    Rdv second = planRdv(home, 1, R.id.moment2, R.id.mood2, "");
+
+    // Planning the second rdv cancels none of the first one's alarms: both sets are armed, and
+    // nothing else.
+    assertEquals(alarmsOf(first, second), alarms());
+    assertEquals(2, DatabaseRecord.countRenews());
+  }
+
+  @Test
   public void validateNamesAMissingMomentMoodOrPlaceAndSendsNothing() {
     atLocalTime(10, 0);
     HomeActivity_ home = signedInHome(); // the device does not know where it is
@@ -115,10 +129,12 @@
     click(validate);
     assertTrue(toasted(R.string.screen_home_popup_rdv_error_missing_location));
 
-    // A refused validation leaves the popup open and stores and sends nothing.
+    // A refused validation leaves the popup open and stores, sends and arms nothing.
     assertEquals(VISIBLE, popup.getVisibility());
     assertTrue(DatabaseRecord.loadAllOrderedFlatRdvs().isEmpty());
     assertTrue(serverRdvs().isEmpty());
+    assertEquals(0, DatabaseRecord.countRenews());
+    assertTrue(alarms().isEmpty());
   }
 
   @Test
@@ -173,6 +189,8 @@
     assertEquals(EnumMood.flirty, serverRdvs().get(0).getMood());
     // Editing changes the existing rdv and adds no second one.
     assertEquals(1, DatabaseRecord.loadAllOrderedFlatRdvs().size());
+    // A new mood moves none of the rdv's times, so the same four alarms stay armed.
+    assertEquals(alarmsOf(rdv), alarms());
 
     click(rdvCell(home));
     // The same popup view is reused when the cell is tapped again, so the earlier reference still
@@ -181,6 +199,9 @@
     waitFor("the rdv deleted", () -> DatabaseRecord.loadAllOrderedFlatRdvs().isEmpty());
     assertTrue(serverRdvs().isEmpty());
     assertEquals(INVISIBLE, rdvCell(home).getVisibility());
+    // Deleting cancels every alarm of the rdv, its renew alarm included.
+    assertTrue(alarms().isEmpty());
+    assertEquals(0, DatabaseRecord.countRenews());
   }
 
   @Test
@@ -211,6 +232,27 @@
   }
 
   @Test
+  public void movingOneOfTwoRdvsLeavesTheAlarmsOfTheOther() {
+    atLocalTime(10, 0);
+    deviceAt(LAT, LNG);
+    HomeActivity_ home = signedInHome();
+    Rdv first = planRdv(home, 0, R.id.moment1, R.id.mood1, "");
+    final Rdv second = planRdv(home, 1, R.id.moment2, R.id.mood1, "");
+
+    // cell2 holds the second rdv, the one being moved to the morning of the third day shown.
+    click(home.findViewById(R.id.cell2).findViewById(R.id.rdv_exists));
+    View popup = rdvPopup(home);
+    click(weekCells(popup).get(2));
+    click(popup.findViewById(R.id.moment1));
+    click(popup.findViewById(R.id.btnValidate));
+    waitFor("the rdv moved", () -> DatabaseRecord.loadFlatRdv(second.getId()).getMoment() == EnumMoment.morning);
+
+    // The first rdv keeps all its alarms, and the second one is armed at its new times only.
+    assertEquals(alarmsOf(first, DatabaseRecord.loadFlatRdv(second.getId())), alarms());
+    assertEquals(2, DatabaseRecord.countRenews());
+  }
+
+  @Test
   public void deletingAnRdvTakesItsOwnRenewAndLeavesAnotherOfTheSameTime() {
     atLocalTime(10, 0);
     deviceAt(LAT, LNG);
@@ -233,11 +275,35 @@
     assertEquals(firstRenew, DatabaseRecord.loadRenew(first.getId()));
   }
 
-  /** The times of an rdv's soon, start, stop and renew alarms. */
-  private static Set<Long> alarmsOf(Rdv rdv) {
-    // Because this is a set, two alarms falling at the same moment count once.
-    return new HashSet<>(asList(DateUtils.getTimeRdvSoon(rdv), DateUtils.getTimeRdvStart(rdv),
-        DateUtils.getTimeRdvStop(rdv), DateUtils.getTimeRenew(rdv)));
+  @Test
+  public void deletingOneOfTwoRdvsLeavesExactlyTheAlarmsOfTheOther() {
+    atLocalTime(10, 0);
+    deviceAt(LAT, LNG);
+    HomeActivity_ home = signedInHome();
+    Rdv first = planRdv(home, 0, R.id.moment1, R.id.mood1, "");
+    planRdv(home, 1, R.id.moment2, R.id.mood1, "");
+
+    // cell2 holds the second rdv, the one deleted here.
+    click(home.findViewById(R.id.cell2).findViewById(R.id.rdv_exists));
+    click(rdvPopup(home).findViewById(R.id.btnDelete));
+    waitFor("the rdv deleted", () -> DatabaseRecord.loadAllOrderedFlatRdvs().size() == 1);
+
+    // Only the second rdv's alarms are cancelled; the first one's stay armed, and nothing else.
+    assertEquals(alarmsOf(first), alarms());
+    assertEquals(1, DatabaseRecord.countRenews());
+    assertEquals(first.getId(), DatabaseRecord.loadAllOrderedFlatRdvs().get(0).getId());
+  }
+
+  /** The times of the soon, start, stop and renew alarms of all the rdvs given. */
+  private static Set<Long> alarmsOf(Rdv... rdvs) {
+    // Because this is a set, two alarms falling at the same moment count once, even when they
+    // belong to different rdvs.
+    Set<Long> alarms = new HashSet<>();
+    for (Rdv rdv : rdvs) {
+      alarms.addAll(asList(DateUtils.getTimeRdvSoon(rdv), DateUtils.getTimeRdvStart(rdv),
+          DateUtils.getTimeRdvStop(rdv), DateUtils.getTimeRenew(rdv)));
+    }
+    return alarms;
   }
 
   /** The times of all the alarms armed. */
